The run can only go into one section per invocation: app.open names a single class, so checking several sections means one Maven run each, with the home screen built again every time. app.open should accept a comma-separated list and visit each section in turn on the same running app, pressing the app.press controls in each. Activities started while a section opens should be logged under that section's heading, not blamed on the first press. A section that shows too few texts should fail with its name in the message.

The test builds an AppHost, prints the home screen's texts, then reads app.open (default Audio356226), turns it into a class with Class.forName(AppHost.PKG + ...), opens it through host.open(section).get(), and prints what the screen shows. It asserts that more than one text is shown. It then walks the app.press controls, diffing each press against the screen as it was just before, and draining shadowOf(screen).getNextStartedActivity() after every press. Finally it calls host.close(). Everything after the home screen is written for exactly one section.

That is the gap. The property is a single class name, so the only way to look at two sections is two separate runs. Each run builds the app from scratch and prints the home screen again. The comparison a maintainer wants, the same presses applied to several sections, ends up scattered across separate outputs.

A second, smaller weakness shows up once more than one section is in play. Nothing drains started activities between opening the section and the first press. If opening the section, or something the home screen does on the way in, calls startActivity, the first drain after "press pause" reports it as though the press started it. With one section this is misleading. With several it would be worse, because whatever the first section left behind would bleed into the next section's first press.

I want app.open to be split on commas like app.press already is, with each name trimmed. Each section is then visited on the same host in the order given, and host.close() runs once after the last one. The per-section work moves into a private method, visit(AppHost, String). It does what run() does today after the home screen: load the class, open it, print it, assert, and loop over the controls. The press loop itself stays as it is, with the same diff, the same "(not shown)" marker and the same output line. The only difference is that the drain now goes through a small helper, drain(Activity). The helper is also called right after the section is printed, so anything opening it started appears under the section's heading and not under the first press.

I considered keeping everything in run() and just wrapping the section part in a for loop. That would nest the control loop, the diff loop and the drain loop three deep inside it. The @SuppressWarnings on the class cast would also move inside a loop body. A separate method keeps each level readable, and run() becomes a short statement of the sequence. I also considered building a fresh AppHost per section. That would make sections independent, but it throws away exactly the saving the list is meant to bring, and host.open presumably already starts each section from the home screen. I keep one host.

The shown field needs no change. show() replaces it wholesale on each call, and the first show() in visit runs before any diff for that section. So one section's baseline never leaks into the next. The drain helper is the old loop moved verbatim. shadowOf(screen) is taken per screen, which probably reads the application-wide record of started activities, so draining right after opening also empties whatever the previous section left.

Edge cases stay strict. A name that is not a class still throws ClassNotFoundException, and now later sections are simply not visited; I say so in the comment. An empty entry such as two commas in a row yields the name "" and therefore Class.forName(AppHost.PKG), which fails the same way. I deliberately do not skip blanks, because silently visiting nothing would let a mistyped property pass. The assertion stays at this.shown.size() > 1 for every section. It gains a message built from section.getSimpleName(), so a failure says which section showed one text or none. That sharpens the check without loosening it.

The comments at the top have to follow. The file comment says the run goes into one section, and the class Javadoc says app.open names the section. Both now describe a list visited in turn, and the header notes that opening logs what it started. The old comment on the drain loop moves onto the helper.

Take the default run, app.open unset and app.press unset. Today it prints "== Home", then "== Audio356226" with its texts, then "press pause: player ..." and "press play: player ...". Any activity the opening started comes out beneath "press pause". With the new lines the split of "Audio356226" gives one name and the same headings come out. The only difference is that such an opening start, if there is one, is printed directly after the section's texts. Now take -Dapp.open="Audio356226, Audio356226". Today Class.forName receives the name with the comma and space in it and throws. With the new lines the entries become "Audio356226" and " Audio356226". Trimming makes both valid, so the section is printed and pressed through twice on one host, each visit with its own baseline. host.close() runs once at the end.

A test of this should pin down a few things. The default run still passes and prints the same press lines. A two-entry app.open prints two section headings, each followed by its own press lines. A bad name fails with ClassNotFoundException. The assertion message names the section when the text count is too low.

@@ -1,9 +1,10 @@
 /*
- * Opens the app from its home screen, goes into one section, and logs what each pressed control
- * changes. For each press it logs the player state, the now-playing text, the texts that left or
- * joined the screen, and every activity the press started. AppHost holds the running app. show()
- * stores the latest texts in shown, so each press is compared with the screen as it was just
- * before.
+ * Opens the app from its home screen, goes into each named section in turn, and logs what each
+ * pressed control changes there. For each section it logs every activity that opening it started.
+ * For each press it logs the player state, the now-playing text, the texts that left or joined
+ * the screen, and every activity the press started. AppHost holds the running app for all
+ * sections. show() stores the latest texts in shown, so each press is compared with the screen as
+ * it was just before.
  */
 package com.velrovan.preikanankiri;
 
@@ -23,9 +24,9 @@
 /**
  * Starts the app under Robolectric as Android does and prints what the screens show:
  * mvn -q test -Dtest=AppRun -Dapp.open=Audio356226 -Dapp.press=pause,play,next,stop,share
- * app.open names the section to open from the home screen, app.press the controls to press in
- * turn (ids of the music controls or of the options menu). Run by the ordinary tests with the
- * defaults below.
+ * app.open names the sections to open from the home screen, separated by commas and visited one
+ * after another on the same app, app.press the controls to press in turn in each of them (ids of
+ * the music controls or of the options menu). Run by the ordinary tests with the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,15 +41,29 @@
         AppHost host = new AppHost();
         HomeActivity home = host.home();
         this.print("Home", AppHost.texts(home.getWindow().getDecorView(), new ArrayList<String>()));
-        // The section is loaded by class name: AppHost.PKG followed by app.open. A name that is no
-        // class ends the run with ClassNotFoundException.
+        // Each section is visited on the same host, in the order app.open names them.
+        for (String name : System.getProperty("app.open", "Audio356226").split(",")) {
+            this.visit(host, name.trim());
+        }
+        host.close();
+    }
+
+    /**
+     * Opens one section from the home screen, prints its texts and what opening it started, then
+     * presses each control of app.press on it.
+     */
+    private void visit(AppHost host, String name) throws Exception {
+        // The section is loaded by class name: AppHost.PKG followed by the name. A name that is no
+        // class ends the run with ClassNotFoundException, and later sections are not visited.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> section = (Class<? extends Activity>) Class.forName(
-                AppHost.PKG + System.getProperty("app.open", "Audio356226"));
+                AppHost.PKG + name);
         Activity screen = host.open(section).get();
         this.print(section.getSimpleName(), this.show(screen));
-        // Fails the run when the section shows one text or none.
-        assertTrue(this.shown.size() > 1);
+        // Activities started while the section opened are logged here, not under the first press.
+        this.drain(screen);
+        // Fails the run when the section shows one text or none, naming the section.
+        assertTrue(section.getSimpleName() + " shows one text or none", this.shown.size() > 1);
         for (String control : System.getProperty("app.press", "pause,play").split(",")) {
             // A false result is logged as "(not shown)", and the loop goes on with the next
             // control.
@@ -66,13 +81,18 @@
             System.out.println("press " + control + (pressed ? "" : " (not shown)") + ": player " + host.audio().getState()
                     + " \"" + host.audio().getNowPlayingText() + "\"" + (gone.isEmpty() ? "" : ", gone " + gone)
                     + (now.isEmpty() ? "" : ", new " + now));
-            // Drains every activity started since the last press, printing each one's action and
-            // extras.
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                System.out.println("   started " + started.getAction() + " " + started.getExtras());
-            }
+            // Activities started by this press.
+            this.drain(screen);
         }
-        host.close();
+    }
+
+    /**
+     * Drains every activity started since the last drain, printing each one's action and extras.
+     */
+    private void drain(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            System.out.println("   started " + started.getAction() + " " + started.getExtras());
+        }
     }
 
     private List<String> show(Activity screen) {
